A heart that has been clicked stops where it was hit and waits for the server's result. If that result never arrives, it hangs there for the rest of the rain, because nothing else makes it move or go away. A clicked heart should wait about five seconds, then fall on from where it stopped and leave at the bottom like any other. While it falls on without a result it should look faded, since it can no longer be clicked. A result that still arrives before it has left should stop it and show as usual.

The fault sits in update. It adds speed times elapsedMs to y only when the drop is not clicked, so from the moment setClicked(true) is called the drop stands still. That is intended for the short time until the result comes back, but the condition looks at nothing else. There is no notion of how long the drop has been standing, and so no way out of that state from within the class.

Two things can take a drop off the screen. RainHandler drops it from its list when isOut is true, or when a result is set and has been shown for RESULT_SHOW_MS. A clicked drop with no result can meet neither. Its result stays 0, so the second never applies, and its y is frozen, so y - size > height never becomes true if it was false at the click. A lost request or a failed reply is enough to leave a heart hanging until the rain is over, in the colour that means the click is being dealt with.

Take a drop of size 60 and speed 0.25 pixels per ms, clicked at y = 400 on a surface 1200 high, with frames of 16 ms. Today y is 400 after one frame and 400 after ten thousand, and isOut compares 340 with 1200 every time. With a wait of 5000 ms, the first 312 frames use up 4992 ms and y stays 400. The next frame has 8 ms of waiting left and 8 ms of falling, so y becomes 402, and after that each frame adds 4. The drop is out once y passes 1260, which takes 3440 ms of falling, so it is gone roughly eight and a half seconds after the click.

I want the drop to fall on instead of vanishing at the limit. The class already has one natural way of leaving, and the handler already acts on it, so nothing outside this file has to learn a new state. Calling setResult with a miss after the wait would also clear the drop, but it would claim something the server never said, and since the handler only hands a result to a drop whose getResult is still 0, it would also shut out a genuine result arriving a moment later.

The wait is best measured by adding up the elapsedMs that update receives. setClicked takes no time, and giving it one would break the handler's call. Counting in update also keeps the wait on the same clock as the movement. The counter goes back to zero in setClicked, so every click starts with the full wait. Five seconds is a judgement: long enough that an ordinary slow reply still finds the heart where it was hit, short enough that a dead one does not linger. Whether it suits the request timeout used elsewhere is still worth checking.

The frame in which the wait runs out needs some care. If that frame counted wholly as waiting or wholly as falling, the resumed position would depend on how long the frame happened to be. I split it: whatever is left of the wait is taken off first and only the remainder moves the drop. One long frame of 6000 ms straight after the click then moves the example drop by 1000 ms of falling, 250 pixels, just as many short frames adding up to the same time would.

A late result has to keep working. Once result is not 0, a clicked drop stands still again, whether or not its wait had run out, so the outcome is shown in one place. The handler can still match it, because the drop remains clicked and its type does not change. What does change for a player is that a result arriving after the drop has left the screen no longer has that drop to appear on. Until now the heart would still have been hanging there, however late the answer. That is the price of the limit, and I think it is the right one.

The colour matters as well. A clicked drop without a miss is drawn in a light pink, and a fresh one in a stronger pink. Once a clicked one moves again among the others, the two are easily confused, and the handler ignores further clicks on it. Drawing it in the same light pink but half transparent sets it apart without borrowing the grey that means missed. setColor replaces the alpha along with the rest, so the shared paint carries nothing over into the next heart's fill. Fresh, waiting, hit and missed drops keep their present colours, although the nested conditional is better written as a chain now that there is a fourth case.

A test needs little more than the constructor, update and isOut. It should pin that an unclicked drop moves by its full elapsed time, that a clicked one does not leave in the first 5000 ms, that it then falls and finally reports itself out, and that the split frame gives the same position as many small ones. It should also set a result after the wait and check that later updates no longer bring the drop to the bottom.

No signature changes, so the handler's calls compile as they are. The comment on update says flatly that a clicked drop stops where it was hit, which will no longer be the whole truth, so it has to be reworded, and the class description should mention that the wait is limited.

@@ -7,9 +7,13 @@
 
 /**
  * One falling heart of the heart rain. Its type is the number of the wave it fell in; a click is
- * sent to the server with it and the result comes back with the same number.
+ * sent to the server with it and the result comes back with the same number. The result may also
+ * never come, so a clicked drop waits for it only for a limited time and then falls on.
  */
 public class Raindrop {
+    /** How long a clicked drop stands still without a result. */
+    private static final long RESULT_WAIT_MS = 5000;
+
     private final int type;
     private float x;
     private float y;
@@ -20,6 +24,8 @@
     /** 0 no result yet, 1 hit, 2 missed. */
     private int result;
     private long resultTime;
+    /** Time the clicked drop has stood without a result, at most RESULT_WAIT_MS. */
+    private long waitedMs;
 
     public Raindrop(int type, float x, float y, float size, float speed) {
         this.type = type;
@@ -39,8 +45,13 @@
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+        waitedMs = 0;
     }
 
+    /**
+     * Sets the result of the click. It may come late: a drop that is falling on already stops
+     * again to show it.
+     */
     public void setResult(boolean hit, long now) {
         result = hit ? 1 : 2;
         resultTime = now;
@@ -55,14 +66,34 @@
     }
 
     /**
-     * Moves the drop down by the time passed; a clicked drop stops where it was hit.
+     * Moves the drop down by the time passed; a clicked drop stops where it was hit, but falls on
+     * when no result comes within RESULT_WAIT_MS.
      */
     public void update(long elapsedMs) {
-        if (!clicked) {
-            y += speed * elapsedMs;
-        }
+        y += speed * fallingTime(elapsedMs);
     }
 
+    /**
+     * The part of the time passed in which the drop falls. When the wait for the result ends
+     * within it, only the rest after the wait counts.
+     */
+    private long fallingTime(long elapsedMs) {
+        if (!clicked) {
+            return elapsedMs;
+        }
+        if (result != 0) {
+            return 0;
+        }
+        long waitLeft = RESULT_WAIT_MS - waitedMs;
+        if (elapsedMs <= waitLeft) {
+            waitedMs += elapsedMs;
+            return 0;
+        }
+        waitedMs = RESULT_WAIT_MS;
+        return elapsedMs - waitLeft;
+    }
+
+    /** Whether the drop is below the bottom edge; one that got no result leaves this way too. */
     public boolean isOut(int height) {
         return y - size > height;
     }
@@ -73,7 +104,16 @@
 
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(clicked ? (result == 2 ? Color.GRAY : Color.rgb(255, 120, 160)) : Color.rgb(255, 64, 129));
+        if (!clicked) {
+            paint.setColor(Color.rgb(255, 64, 129));
+        } else if (result == 2) {
+            paint.setColor(Color.GRAY);
+        } else if (result == 0 && waitedMs >= RESULT_WAIT_MS) {
+            // falls on without a result and cannot be clicked again
+            paint.setColor(Color.argb(128, 255, 120, 160));
+        } else {
+            paint.setColor(Color.rgb(255, 120, 160));
+        }
         float r = size / 2f;
         Path path = new Path();
         path.moveTo(x, y + size * 0.8f);
